The points screen can disagree with itself after a pull-to-refresh. If a refresh fails, the rows already loaded stay, but the next load-more starts again near the top of the list and repeats records. The failed refresh is also finished as if it had worked. Refreshing or retrying never updates the point total, so it can contradict the records below it. A refresh that brings back no records leaves a blank list. Paging should always continue from the rows on screen, the total should be updated with the list, and failed and empty refreshes should be shown as such.

The screen has three kinds of list request, and they all answer through pointTransferListCase. The state that links them is pageNo, which is meant to be the last page shown. Load-more relies on that meaning, because it asks for pageNo + 1 and raises pageNo only when the page arrives.

The refresh handler breaks that meaning. onRefresh sets pageNo to 1 before it sends the request, so the counter describes what has been asked for and not what is on screen. When the answer is RefreshFailStatus, the observer only calls srl.finishRefresh(). The old rows stay, which is right, but pageNo has already lost their position.

Take a user who has pages 1, 2 and 3 on screen, so pageNo is 3, and whose refresh then fails. Under the present lines pageNo is now 1, the next load-more asks for page 2, and LoadMoreSuccessStatus appends it. The list then holds pages 1, 2, 3 and 2 again, with pageNo at 2, so the load-more after that repeats page 3. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The cure is to give the first load and the refresh the rule that load-more already follows: pageNo changes when rows arrive, never when a request goes out. Both requests then pass a fixed first page, and pageNo is set to that page in the branches that put new rows into the adapter. I could instead remember the old value in onRefresh and put it back on failure. That needs a second variable, and it leaves pageNo wrong while the refresh is running.

Setting pageNo on arrival also helps when the activity is recreated. The view model comes from ViewModelProviders, and pointTransferListCase is probably LiveData, so a new observer may first receive the last status again. If that status is LoadMoreSuccessStatus, the present code raises pageNo from 1 to 2, and the first load that follows replaces the rows without correcting the counter, so page 2 would be skipped. Under the new rule the first load puts pageNo back to 1 together with its rows.

The total is the second problem. onInitData asks for it once, and neither the refresh nor a retry from the empty or error view asks again. Suppose the screen opens with a total of 500 and the user then spends 120 points elsewhere. A refresh brings in the record of that spending, but tvPoints still reads 500. If refresh also asks for the total, a successful answer changes the text to 380.

I want that request in one small function, called from both loadPoints and onRefresh. Since loadPoints serves the opening of the screen and both retries, onInitData no longer needs its own call to getUserPoint, and opening the screen still sends exactly one request for the total. It also still goes out before the list request. A total that failed at opening now gets another chance with the next refresh or retry, whereas today it gets none.

I considered keeping the refresh header open until both the total and the list have answered, and I decide against it. The observer for userPointCase only recognises SuccessCase, and I would have to know what every other value means before I could count one as an answer. If I guessed wrong, the header could spin for ever. The list alone therefore ends the refresh, and the total changes whenever its own answer comes.

A failed refresh should also end as a failure. The load-more branch already calls finishLoadMore(false), while the refresh branch calls finishRefresh() with no argument, which the refresh layout treats as success. Its finishRefresh also takes a boolean, so passing false makes the two branches agree. How the header words the failure depends on the header in use, and it probably already has a text for it.

Next comes the empty refresh. RefreshEndStatus hands its data to the adapter whatever its size, so a refresh that ends with no rows leaves an empty list, while an empty first load shows the empty view. I check whether the rows are empty and call showEmptyLayout after the refresh has been finished. Whether the view model sends RefreshEndStatus or some other status for an empty refresh still has to be checked, but handling it here is right for any refresh status that carries no rows.

That step has a consequence for load-more. An empty RefreshEndStatus calls setNoMoreData(true), and from the empty view the user can now tap to start a first load. Today LoadSuccessStatus never touches setNoMoreData, so a full first page arriving then would leave load-more off. The handling of a first load therefore has to set the flag both ways: false for LoadSuccessStatus and true for LoadEndStatus. The comment in the LoadMoreEndStatus branch says that only RefreshSuccessStatus turns load-more back on, so it has to be corrected too.

With these rules, the two first-load branches share their follow-up work, and so do the two refresh branches. I put that work into two private functions that run after the adapter has its rows. They take booleans and not the rows, so the element type of the list need not be spelled out in the activity. For a refresh I keep the present order of calls: setNoMoreData(false) comes before finishRefresh for a full page, and finishRefresh comes before setNoMoreData(true) for a last one. The load-more branches already follow the rule and keep their calls.

Nothing changes for whoever opens the screen. ShoppingActivity starts it through startActivity with a communityId, and that function and its extra stay as they are. What a user notices is limited to the total moving with the list, the failed end of a refresh, the empty view after an empty refresh, and correct paging. The extra traffic is one request for the total with each refresh or retry, which is small beside the list request that goes with it.

Tests should drive the statuses through the observer and look at the page numbers requested. The most important case is two successful load-mores, then a refresh that ends in RefreshFailStatus, then another load-more, which must ask for page 4. The same sequence with RefreshSuccessStatus must ask for page 2. A further case should send an empty RefreshEndStatus, expect the empty view, tap it, answer with LoadSuccessStatus and check that load-more is available again. Finally, opening the screen should request the total once, and each refresh and each retry should request it once more.

@@ -3,9 +3,11 @@
  * records. The first load goes through the status layout (loading, empty, error), while
  * pull-to-refresh and load-more work inside the refresh layout. All three post to
  * pointTransferListCase, and the observer tells them apart by status type. pageNo holds the last
- * page shown: refresh and the first load reset it to 1, and load-more asks for pageNo + 1 but
- * advances pageNo only when that page arrives, so a failed page is asked for again. The total
- * comes separately, through userPointCase.
+ * page shown and moves only when a page arrives: a first load or refresh that succeeds puts it at
+ * 1, and each page added by load-more raises it by one. Load-more asks for pageNo + 1, so a failed
+ * page is asked for again, and after a failed refresh paging goes on from the rows still shown.
+ * A refresh that brings no rows switches the status layout to its empty view. The total comes
+ * separately, through userPointCase, and is asked for with every first load and every refresh.
  */
 package com.mivelio.maoyou.biz.shopping
 
@@ -47,8 +49,9 @@
     // 0 when the extra is missing; the requests are still sent with that value.
     private var communityId = 0L
     private var userId = 0L
-    // Last page successfully shown, starting at 1.
-    private var pageNo = 1
+    // Last page whose rows are on screen. It changes when a page arrives, never when one is
+    // requested, so a request that fails leaves it in step with the list.
+    private var pageNo = FIRST_PAGE
     private lateinit var mAdapter: PointsTransferListAdapter
     lateinit var mStatusManager: StatusLayoutManager
 
@@ -64,7 +67,8 @@
             .setDefaultEmptyText("暂无积分记录")
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    // Both the empty and the error view retry the first load from page 1.
+                    // Both the empty and the error view retry the first load from page 1, and the
+                    // total along with it.
                     loadPoints()
                 }
 
@@ -80,9 +84,10 @@
         rv.adapter = mAdapter
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page.
-                pageNo = 1
-                vm.doRefreshPointsTransferList(communityId, userId, pageNo)
+                // A refresh always asks for the first page, but pageNo waits for the answer. If
+                // the refresh fails, the old rows stay and load-more must go on after them.
+                loadTotal()
+                vm.doRefreshPointsTransferList(communityId, userId, FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -94,14 +99,18 @@
     }
 
     private fun loadPoints() {
-        pageNo = 1
+        loadTotal()
         mStatusManager.showLoadingLayout()
-        vm.getPointsTransferList(communityId, userId, pageNo)
+        vm.getPointsTransferList(communityId, userId, FIRST_PAGE)
+    }
+
+    private fun loadTotal() {
+        // Goes out with every request for page 1, so the total keeps up with the records. The list
+        // does not wait for it.
+        vm.getUserPoint(mutableMapOf<String, Any>("communityId" to communityId))
     }
 
     override fun onInitData() {
-        // The total is fetched once here; refresh and retry reload only the list.
-        vm.getUserPoint(mutableMapOf<String, Any>("communityId" to communityId))
         loadPoints()
     }
 
@@ -113,31 +122,32 @@
             }
         }
         // First-load statuses drive the status layout, while refresh and load-more statuses touch
-        // only srl, so a failed refresh or page keeps the rows already shown.
+        // only srl, so a failed refresh or page keeps the rows already shown. The one exception is
+        // a refresh without rows, which brings up the empty view.
         vm.pointTransferListCase.observe(this) {
             when (it) {
                 is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data.toMutableList())
+                    onFirstLoadShown(false)
                 }
                 is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data.toMutableList())
-                    // A short first page turns off load-more.
-                    srl.setNoMoreData(true)
+                    onFirstLoadShown(true)
                 }
                 is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
                 is LoadFailStatus -> mStatusManager.showErrorLayout()
                 is RefreshSuccessStatus -> {
-                    mAdapter.setNewData(it.data.toMutableList())
-                    // Turns load-more back on, since an earlier end status may have turned it off.
-                    srl.setNoMoreData(false).finishRefresh()
+                    val rows = it.data.toMutableList()
+                    mAdapter.setNewData(rows)
+                    onRefreshShown(false, rows.isEmpty())
                 }
                 is RefreshEndStatus -> {
-                    mAdapter.setNewData(it.data.toMutableList())
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-                is RefreshFailStatus -> srl.finishRefresh()
+                    val rows = it.data.toMutableList()
+                    mAdapter.setNewData(rows)
+                    onRefreshShown(true, rows.isEmpty())
+                }
+                // Ends the refresh as failed; the rows and pageNo stay as they were.
+                is RefreshFailStatus -> srl.finishRefresh(false)
                 is LoadMoreSuccessStatus -> {
                     // The requested page arrived, so pageNo catches up to it.
                     pageNo++
@@ -147,8 +157,8 @@
                 is LoadMoreEndStatus -> {
                     pageNo++
                     mAdapter.addData(it.data.toMutableList())
-                    // Load-more stays off until a refresh returns a full page, because only
-                    // RefreshSuccessStatus turns it back on.
+                    // Load-more stays off until a refresh or a first load returns a full page,
+                    // because only RefreshSuccessStatus and LoadSuccessStatus turn it back on.
                     srl.finishLoadMoreWithNoMoreData()
                 }
                 is LoadMoreFailStatus -> srl.finishLoadMore(false)
@@ -157,7 +167,40 @@
         }
     }
 
+    /**
+     * Finishes a first load whose rows are already in the adapter. [isLastPage] tells that no page
+     * follows the first one.
+     */
+    private fun onFirstLoadShown(isLastPage: Boolean) {
+        pageNo = FIRST_PAGE
+        mStatusManager.showSuccessLayout()
+        // A short first page turns off load-more. A full one turns it on, since an empty refresh
+        // may have turned it off before the user retried from the empty view.
+        srl.setNoMoreData(isLastPage)
+    }
+
+    /**
+     * Finishes a refresh whose rows are already in the adapter. [isLastPage] tells that no page
+     * follows the first one, and [isEmpty] that the refresh brought no rows at all.
+     */
+    private fun onRefreshShown(isLastPage: Boolean, isEmpty: Boolean) {
+        pageNo = FIRST_PAGE
+        if (isLastPage) {
+            srl.finishRefresh().setNoMoreData(true)
+        } else {
+            // Turns load-more back on, since an earlier end status may have turned it off.
+            srl.setNoMoreData(false).finishRefresh()
+        }
+        if (isEmpty) {
+            // Replaces srl; a tap on the empty view starts a first load.
+            mStatusManager.showEmptyLayout()
+        }
+    }
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         fun startActivity(activity: Activity, communityId: Long) {
             val intent = Intent(activity, MyPointActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
